Several home-screen tests wait on a state that may already hold before the action they check, so they can pass without the reload they mean to test. Picking Arts again after the empty Science result waits only for the grid to become visible, then taps whatever tile is there, possibly the stale one. The Riverton check waits on the message text alone, and text can sit in a hidden view. No test checks that a good answer after an HTTP error brings the grid back. Each wait should prove that the load actually happened and that stale empty states are cleared.

Most checks in this class sit behind `waitFor`, because the server's replies arrive after the activity is built. A `waitFor` only proves something if its condition was false before the tap or launch it follows. Several of the conditions here can already be true beforehand, so they pass without the reload that the test is about.

The clearest case is in `aCategoryPickReloadsTheHostsAndAHostTileOpensItsEvents`. After the Science pick empties the grid, the test picks Arts again and waits for `hosts.getVisibility() == View.VISIBLE`. Then it taps `row(hosts, 0)` and checks the intent for hostId "11" and "Little Art Studio". Nothing ties that tile to the second Arts load. Suppose Home makes the grid visible as soon as a category is tapped, before the reply arrives. Or suppose the Science reply only hid the grid and kept the adapter from the first Arts pick. Either way the wait returns at once and the tap lands on the old adapter. The intent still carries "11" and "Little Art Studio", and the test passes even if the second request never happened.

So the test passes today whether or not the re-pick reloads. The comment right above the wait says the empty state "has to be undone by the next successful load", but only the grid's visibility is checked. The server's "No host found" message could stay visible over the restored grid and nothing would notice.

The fix follows the test's own idea. The same test already keeps the first adapter by identity, because "a category pick is expected to set a new adapter". I take the adapter just before the second Arts tap and wait until the grid is visible and holds a different adapter. Then I read the tile name from the fresh row and check that the message view is no longer visible.

I take the adapter right before the re-pick, not right after the first Arts load. The Science reply might set its own empty adapter. If it did, an adapter kept from the first Arts load would already differ from the current one, and the wait could pass on the Science adapter. Taking it just before the tap avoids that.

For the message I use `assertFalse(... == View.VISIBLE)` and not an exact `View.GONE`. The tests pin GONE for the grid, because an existing check already asserts it. Nothing pins whether the layout or the adapter code hides the message with GONE or INVISIBLE. Asserting only "not visible" keeps the check on what the test is about without inventing a layout detail. I add the same check in the opening test, right after the first successful load, and again after the first Arts pick. That way the message being visible after a re-pick can only come from the Science result lingering, not from the initial load.

The Riverton step in `aCityPickIsStoredAndAFreshHomeShowsIt` has the same flaw in a different form. It waits for `"No host found".equals(text(home, R.id.tvHostListData))`. `text` reads the view's text whatever its visibility. If the layout carries that string as placeholder text in a hidden view, the wait returns straight after `setup()`, before any host list arrives. The test would then pass even if Riverton's Sports list came back full.

The Springfield Science step already shows the stronger form: wait for the message to become visible, then check its text, then check the grid is GONE. I give the Riverton step the same three checks. A message that only shows after the empty reply makes the wait meaningful, and the GONE grid pins the same empty state as in Springfield.

To put it with values: under the present lines, a Riverton Home whose message view starts GONE with the placeholder "No host found" satisfies the wait after zero replies. Under the new lines it has to reach VISIBLE first, and then `recyclerViewHome` must read `View.GONE`.

The re-pick case is similar. Say the grid turns visible on tap while still holding the first Arts adapter A. Today the wait passes and the tap reads A's "Little Art Studio". With the new condition, `hosts.getAdapter() != beforeRepick` stays false until the second reply installs a new adapter.

One path has no coverage at all: recovery from an HTTP error. `hostListErrorsShowAsTextToastAndDialog` shows that a 500 puts "Hosts are offline" in place of a GONE grid. It then moves on to the toast and the dialog, so nothing shows that a later good answer undoes that state. The category test covers recovery only from the "No host found" reply to the Science pick, which may well run through different code in Home.

I add a test for this. It starts Home with city "1" and a mutable answer map in which only `HostListByCategory` returns 500. It waits until the message is visible and the category strip has its adapter, and asserts the grid is GONE. Then it removes that override, keeps the current host adapter (which may be null after the error), and picks category row 1. It waits for a visible grid with a different adapter, reads "Little Art Studio" from the first tile, and checks the message is no longer visible.

This test relies on `serve` probably falling back to the usual answers for request names missing from the map. The class header describes the map as the "other answers" a test needs, and the loose-answer test overrides only `CategoryList`. Both suggest overrides sit on top of the default data, but this still has to be checked against the `Servers` rule. The row-1 pick then probably gets the default Springfield categories, Sports, Arts and Science, where the existing test already finds "Little Art Studio" under Arts. The map is a `ConcurrentHashMap` for the same reason as in the error test: `serve` has to see the removal made after Home is built.

I also update the class comment. It currently says only that every check on loaded content sits behind a wait. It should also say that the condition must not already hold before the action, and how the tests make sure of that. No existing assertion is dropped or loosened. Every new condition is added alongside the old ones or makes them stricter, and no callers rely on this test class.

@@ -3,7 +3,10 @@
  * sets up, checking views, stored preferences and the intents each tap starts. Most tests log in
  * first, then build the activity with setup(), which takes it through create, start and resume.
  * Replies arrive after the views exist, so every check on loaded content sits behind a waitFor
- * condition on an adapter, a visibility or a text. openHome bundles the common login, launch and
+ * condition on an adapter, a visibility or a text. A condition that could already hold before the
+ * tap or launch under test proves nothing, so after a pick the wait includes a fresh adapter, and
+ * an empty state is judged by its message being shown, not by the text alone. openHome bundles the
+ * common login, launch and
  * wait. Tests that need other answers hand serve a map keyed by request name, such as
  * CategoryList, before the activity is built.
  */
@@ -94,6 +97,8 @@
         // next test brings a different host.
         assertEquals(1, hosts.getAdapter().getItemCount());
         assertEquals("Springfield Sports Club", text(row(hosts, 0), R.id.tvHostName));
+        // A successful load leaves the server's message hidden, however the layout hides it.
+        assertFalse(home.findViewById(R.id.tvHostListData).getVisibility() == View.VISIBLE);
         // The host's image and the user's photo in the drawer, from the server.
         ImageView tile = row(hosts, 0).findViewById(R.id.ivHostImage);
         // Images can land after the rows, so both drawables are waited on rather than asserted at
@@ -113,16 +118,26 @@
         row(home.findViewById(R.id.recyclerViewHostCategory), 1).performClick();
         waitFor(() -> hosts.getAdapter() != first);
         assertEquals("Little Art Studio", text(row(hosts, 0), R.id.tvHostName));
+        TextView noHosts = home.findViewById(R.id.tvHostListData);
+        assertFalse(noHosts.getVisibility() == View.VISIBLE);
         // Springfield has no Science host: the grid gives way to the server's message.
         row(home.findViewById(R.id.recyclerViewHostCategory), 2).performClick();
         waitFor(() -> home.findViewById(R.id.tvHostListData).getVisibility() == View.VISIBLE);
         assertEquals("No host found", text(home, R.id.tvHostListData));
         // The empty state hides the grid rather than showing it empty.
         assertEquals(View.GONE, hosts.getVisibility());
+        // Kept just before the tap: whatever adapter the Science answer left behind, the second
+        // Arts load has to replace it.
+        RecyclerView.Adapter<?> beforeRepick = hosts.getAdapter();
         row(home.findViewById(R.id.recyclerViewHostCategory), 1).performClick();
         // Picking Arts again must bring the grid back, so the empty state has to be undone by the
-        // next successful load.
-        waitFor(() -> hosts.getVisibility() == View.VISIBLE);
+        // next successful load. Visibility alone proves nothing about that load: the grid could be
+        // shown again while still holding an old adapter, and the tile tapped below would then be
+        // a stale one. So the wait is on a fresh adapter as well.
+        waitFor(() -> hosts.getVisibility() == View.VISIBLE && hosts.getAdapter() != beforeRepick);
+        assertEquals("Little Art Studio", text(row(hosts, 0), R.id.tvHostName));
+        // The message from the Science pick must not linger over the restored grid.
+        assertFalse(noHosts.getVisibility() == View.VISIBLE);
 
         row(hosts, 0).performClick();
         // The tile starts EventByHost_Activity straight away; its extras carry the host's id and
@@ -214,6 +229,36 @@
     }
 
     @Test
+    public void aGoodAnswerAfterAnHttpErrorBringsTheGridBack() throws Exception {
+        AppTestSupport.logIn(context);
+        SharedPreference.getInstance(context).putString("cityId", "1");
+        // Only the host list is overridden, and only until the remove below; the categories and
+        // everything else get the usual answers. Mutable for the same reason as in the test above.
+        Map<String, MockResponse> answers = new ConcurrentHashMap<>(Map.of(
+                "HostListByCategory", json(500, "{'message':'Hosts are offline'}")));
+        servers.serve(answers);
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        TextView noHosts = home.findViewById(R.id.tvHostListData);
+        RecyclerView hosts = home.findViewById(R.id.recyclerViewHome);
+        RecyclerView categories = home.findViewById(R.id.recyclerViewHostCategory);
+
+        // The HTTP error first puts the server's message in the grid's place.
+        waitFor(() -> noHosts.getVisibility() == View.VISIBLE && categories.getAdapter() != null);
+        assertEquals("Hosts are offline", noHosts.getText().toString());
+        assertEquals(View.GONE, hosts.getVisibility());
+
+        // With the usual answer back, picking Arts has to undo the error state: a fresh adapter in
+        // a visible grid, and the message hidden again.
+        answers.remove("HostListByCategory");
+        RecyclerView.Adapter<?> before = hosts.getAdapter();
+        row(categories, 1).performClick();
+        waitFor(() -> hosts.getVisibility() == View.VISIBLE && hosts.getAdapter() != null
+                && hosts.getAdapter() != before);
+        assertEquals("Little Art Studio", text(row(hosts, 0), R.id.tvHostName));
+        assertFalse(noHosts.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aLooselyWrittenAnswerWithNoCategoriesShowsAnEmptyStrip() throws Exception {
         AppTestSupport.logIn(context);
         // Unquoted keys and an empty data array: the strip is expected to get an adapter with no
@@ -264,6 +309,12 @@
         // Riverton's only host is in Science, so the first category (Sports) finds none.
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class, next).setup().get();
         assertEquals("Riverton", text(home, R.id.tvLocationName));
-        waitFor(() -> "No host found".equals(text(home, R.id.tvHostListData)));
+        // The text alone could already stand in the hidden view before any reply, so the wait is
+        // on the message being shown; the grid has to give way to it as on the Springfield
+        // Science pick.
+        TextView noHosts = home.findViewById(R.id.tvHostListData);
+        waitFor(() -> noHosts.getVisibility() == View.VISIBLE);
+        assertEquals("No host found", noHosts.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.recyclerViewHome).getVisibility());
     }
 }
